Swapping the inner drawable of the wrapper today means assigning the public field by hand and remembering to re-register the callback. Even then, the new drawable starts with empty bounds, level 0 and default state, and the wrapper's host is not told to redraw. Callers need one supported call, setWrappedDrawable, that replaces the inner drawable and leaves it ready to draw where the old one did.

Right now the only way to change what the wrapper shows is to write to the public `delegate` field. The field's own comment warns that callers must then call `setCallback(this)` on the new drawable, which is easy to forget. Even a caller who follows that advice gets a half-configured drawable. The wrapper pushes bounds down only in `onBoundsChange`, and it forwards level only in `onLevelChange`. So a drawable assigned after those calls never learns the wrapper's size or level. It also keeps whatever state it was created with, and the old drawable stays registered with the wrapper as its callback. Nothing invalidates the wrapper either, so the host keeps showing the old frame until something else triggers a redraw.

I want a public replacement method that does the whole swap in one place. It detaches the old drawable's callback and attaches the wrapper to the new one. It copies over visibility, state, level and bounds, then calls `invalidateSelf()`. I am leaving the constructor as it is. Routing it through the new method would push the wrapper's still-empty bounds and level 0 into a drawable the caller may already have sized, and existing callers would notice that. The field stays public and keeps its name. Its comment changes to point at the method, while still describing the manual steps.

The values have to come from the right places. Bounds and level can be read from the wrapper itself. `Drawable.setBounds` and `Drawable.setLevel` store the values in the base class before calling `onBoundsChange` and `onLevelChange`, so `getBounds()` and `getLevel()` reflect what the host asked for. State and visibility are different. The wrapper overrides `setState` and `setVisible` without calling super, so the base class never records them. They have to be read from the outgoing drawable. When there is no old drawable, I skip the state. The wrapper's `getState` would only give `StateSet.WILD_CARD`. I treat visibility as true, which matches a fresh drawable anyway. The new drawable gets visibility first and bounds last, so it is fully configured before it sizes itself.

Edge cases: passing the drawable that is already wrapped returns at once. This avoids clearing and re-registering the callback and a pointless invalidation. Passing null detaches the old drawable and leaves the wrapper on its fixed fallbacks, such as opacity 0 and intrinsic size -1, and it still invalidates. A test should check several things after a swap. The old drawable's callback should be null, and the new one's callback should be the wrapper. The new drawable's bounds, level and state should match the wrapper's, and the wrapper's own callback should receive `invalidateDrawable`.

For example, take a wrapper with bounds (0,0,100,50), level 5000 and an inner drawable in the pressed state. Assigning a new drawable to the field today leaves it at bounds (0,0,0,0), level 0 and empty state, with no callback, so it draws nothing and cannot animate. With the new method, the same swap gives it bounds (0,0,100,50), level 5000, the pressed state and the wrapper as callback, and the host redraws right away.

@@ -19,9 +19,10 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Public and reassignable. Code that swaps it directly must also call setCallback(this) on the
-     * new drawable, as the constructor does. Otherwise the new drawable's redraw and animation
-     * requests never reach the wrapper.
+     * Public and reassignable. Prefer setWrappedDrawable, which also moves the callback, bounds,
+     * level, state and visibility over. Code that swaps it directly must at least call
+     * setCallback(this) on the new drawable, as the constructor does. Otherwise the new drawable's
+     * redraw and animation requests never reach the wrapper.
      */
     public Drawable delegate;
 
@@ -38,6 +39,37 @@
         }
     }
 
+    /**
+     * Replaces the inner drawable. The previous one stops calling back into the wrapper, and the
+     * new one takes over its visibility and state and the wrapper's level and bounds before the
+     * wrapper is invalidated. Passing null leaves the wrapper on its fixed defaults.
+     */
+    public void setWrappedDrawable(Drawable dr) {
+        Drawable old = delegate;
+        if (old == dr) {
+            return;
+        }
+
+        // State and visibility are kept only by the inner drawable, so they are read from it.
+        int[] state = old != null ? old.getState() : null;
+        boolean visible = old == null || old.isVisible();
+        if (old != null) {
+            old.setCallback(null);
+        }
+
+        delegate = dr;
+        if (dr != null) {
+            dr.setCallback(this);
+            dr.setVisible(visible, false);
+            if (state != null) {
+                dr.setState(state);
+            }
+            dr.setLevel(getLevel());
+            dr.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (delegate != null) {
